Records classified as qbzs, or under any code without its own icon, show no icon of their own in the knowledge list. Such a row keeps whatever its view last displayed, so after scrolling a qbzs entry can show the icon of an unrelated record that previously used the same row. A record with no classification at all crashes the list. I want a settable fallback icon for these rows, named setFallbackIcon(int), with 0 meaning "use the layout's own icon". Until one is set, these rows should show the layout's icon reliably, never a leftover one.

Today getView sets the message text and then runs an if/else-if chain on domain.getClassification(). Only "yqzs", "yezs" and "qtzs" call setImageResource. The comment above the chain says any other code, qbzs included, sets nothing, so the image view keeps what it already shows.

That is harmless only when the row was just inflated, because the view still holds the layout's own icon, if the layout defines one. It breaks when the row is recycled. Take a row first bound to a "yqzs" record and later handed back as convertView for a "qbzs" record. The chain matches nothing, so the row keeps zhishi_yqzs and the qbzs entry is drawn with the wrong icon. Whether this happens depends on scroll position, which makes it look random to a user. A second problem is that the chain calls equals on the classification directly, so a record whose classification is null throws a NullPointerException from inside getView.

What I want is a defined icon for every record that has no icon of its own. There are two sources for it. The first is a resource the caller can choose, for example a dedicated qbzs picture, set through a public setFallbackIcon(int). The second, when nothing is set (resource id 0), is the icon the layout was inflated with. Keeping the layout icon as the default means freshly inflated rows look exactly as they do now, so code that never calls the setter sees no visual change except that the stale-icon mix-up goes away.

To restore the layout icon on a reused row, the row has to remember it. The holder pattern is already there. When a row is inflated, I read zhishi_icon.getDrawable() once and store it in a new layoutIcon field of ListItemView, next to the two child views. That needs an import of android.graphics.drawable.Drawable. The final else branch calls setImageDrawable(layoutIcon). If the layout has no src, that value is null and the icon is cleared, which again matches what a fresh row shows. Each row keeps its own drawable instance, so no drawable is shared between views. I considered always calling setImageDrawable(null) for unknown codes, but that would drop an icon the layout deliberately provides. I also considered asking callers for a Drawable, but a resource id fits the existing setImageResource calls and is simpler to hold.

The chain changes from domain.getClassification().equals("yqzs") to "yqzs".equals(classification), with the value read into a local once. A null classification then falls through to the fallback branch instead of crashing. The comment above the chain currently says classification must be non-null and that other codes keep the old icon. Both statements become false, so I rewrite it to describe the new rule.

The setter stores the id and calls notifyDataSetChanged(), but only when the id actually changes, so rows already on screen pick up the new fallback without redundant refreshes. The three named codes keep their drawables, and the constructor, getCount, getItem, getItemId and the observer handling stay as they are. The fragment constructs the adapter with (getActivity(), appContext, dataList) and never sets a fallback, so it keeps compiling and gets layout-icon behaviour by default.

Two examples. A row first used for "yqzs" and then recycled for "qbzs": today it shows zhishi_yqzs. Afterwards it shows the layout's icon, or the fallback resource if setFallbackIcon was called with a non-zero id. A record with classification null: today getView throws a NullPointerException. Afterwards it is treated like any unknown code.

A test should bind a "yqzs" record and then a "qbzs" record into the same convertView and check that the icon drawable is no longer the yqzs one. It should also check that setting a fallback id makes qbzs and null rows use that id, that setting 0 again restores the layout icon, and that "yezs" and "qtzs" rows are unaffected by the fallback.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private LayoutInflater listContainer; // 视图容器
     private List<ZhiShi> listItems;// 数据
 
+    /*
+     * Icon for classification codes without a drawable of their own (qbzs, unknown or missing
+     * codes). 0 means no fallback is set and such rows show the layout's own icon.
+     */
+    private int fallbackIconResId = 0;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,6 +53,17 @@
         // Built once from the activity and reused for every row that has to be inflated.
         listContainer = LayoutInflater.from(context);
         listItems = data;
+    }
+
+    /**
+     * Sets the icon shown for rows whose classification has no icon of its own. Pass 0 to go
+     * back to the layout's own icon. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int resId) {
+        if (fallbackIconResId != resId) {
+            fallbackIconResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     public void onDestory() {
@@ -79,21 +97,28 @@
             listItemView = new ListItemView();
             listItemView.zhishi_icon = (ImageView) convertView.findViewById(R.id.zhishi_icon);
             listItemView.zhishi_msg = (TextView) convertView.findViewById(R.id.zhishi_msg);
+            // Remember the icon the layout ships with, so a reused row can return to it.
+            listItemView.layoutIcon = listItemView.zhishi_icon.getDrawable();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
         ZhiShi domain = listItems.get(position);
         listItemView.zhishi_msg.setText(domain.getProblem());
-        // Classification must be non-null here. Only yqzs, yezs and qtzs set an icon; any other
-        // code, qbzs included, sets none, so the image view keeps what the layout or the reused
-        // row already showed.
-        if(domain.getClassification().equals("yqzs")){
+        // Only yqzs, yezs and qtzs have an icon of their own. Every other code, qbzs included, and
+        // a missing code get the fallback icon if one is set, otherwise the layout's own icon, so a
+        // reused row never keeps the icon of the record it showed before.
+        String classification = domain.getClassification();
+        if("yqzs".equals(classification)){
         	listItemView.zhishi_icon.setImageResource(R.drawable.zhishi_yqzs);
-        }else if(domain.getClassification().equals("yezs")){
+        }else if("yezs".equals(classification)){
         	listItemView.zhishi_icon.setImageResource(R.drawable.zhishi_yezs);
-        }else if(domain.getClassification().equals("qtzs")){
+        }else if("qtzs".equals(classification)){
         	listItemView.zhishi_icon.setImageResource(R.drawable.zhishi_qtzs);
+        }else if(fallbackIconResId != 0){
+        	listItemView.zhishi_icon.setImageResource(fallbackIconResId);
+        }else{
+        	listItemView.zhishi_icon.setImageDrawable(listItemView.layoutIcon);
         }
         
         
@@ -107,6 +132,8 @@
     static class ListItemView { // 自定义控件集合
         private ImageView zhishi_icon;
         private TextView zhishi_msg;
+        /* Icon the layout was inflated with, restored for codes without an icon of their own. */
+        private Drawable layoutIcon;
     }
 
     @Override
